The request builder picks the display area width and height with two near-identical methods that differ only in the getter, the rectangle side and the fallback. The optional min and max durations repeat the same null check twice. Any change to the fallback rules has to be made twice and can drift apart. Fold each pair into one shared rule without changing the JSON that is sent.

Today the body builder fills in the display area through two private methods, getWidth and getHeight. Each checks a configured value from providerData, then falls back to the matching side of adRect when it is non-zero, and finally to a hard-coded default of 1280 or 720. The two bodies are the same nested if/else with three things swapped: which getter is read, which rectangle side is used, and which constant is the last resort. Just after the width and height lines, min_duration and max_duration are handled by two copies of the same block: read an Integer and add the property only when it is not null. Neither duplication is a bug yet. But a future tweak, say treating a configured 0 as "unset", would have to be made in two places, and it would be easy to fix one side and forget the other.

I want one dimension resolver that takes the configured value, the rectangle value and the fallback, and one helper that adds an Integer property only when it is non-null. The width and height lines in getJsonBody then call the resolver directly, passing the getter result, adRect.width() or adRect.height(), and 1280 or 720. This puts the choice of inputs next to the property name it feeds. I considered keeping getWidth and getHeight as thin wrappers, but they would only forward arguments. Since both are private, nothing outside the class can depend on them, so dropping them is safe. The rectangle side is passed as an int. The old methods already returned adRect.width() and adRect.height() from an Integer-returning method, so those values are ints. The resolver keeps an Integer return type so addProperty still receives a Number, exactly as before.

Behaviour must not change. The getters are still called in the same order: width config, then height config, then min and max duration. The properties are still added in the same order, which keeps the serialized JSON identical. A configured value still wins even when it is 0, because only null is tested. The rectangle value is still tested with != 0, so a negative rectangle side would pass through unchanged, as it does now. A null duration still leaves the property out entirely, and static_duration stays fixed at 8 below these lines. The comment on the duration block stays accurate. The Javadoc example about 1920 and 1280 moves onto the resolver.

Two examples. With no configured width and an adRect 1920 wide and 0 high, the current code sends width 1920 and height 720, and so does the resolver: 1920 is non-zero and used, while the 0 height falls back to 720. With a configured width of 800, a configured min duration of 5 and no max duration, both versions send width 800 and min_duration 5, and omit max_duration.

A test should build the body for each branch of the resolver (configured, non-zero rectangle, zero rectangle) on both axes. It should also check that min_duration and max_duration appear exactly when configured. Comparing the whole JSON string before and after pins down property order as well.

@@ -60,18 +60,12 @@
         JsonArray supportedMediaJsonArray = JsonPostConnectionHandler.createJsonArrayFromList(supportedMediaList);
         JsonObject displayAreaJson = JsonPostConnectionHandler.createJsonWithArray("supported_media", supportedMediaJsonArray);
         displayAreaJson.addProperty("id", displayAreaId);
-        displayAreaJson.addProperty("width", getWidth());
-        displayAreaJson.addProperty("height", getHeight());
+        displayAreaJson.addProperty("width", resolveDimension(providerData.getConfigParamsWidth(), adRect.width(), 1280));
+        displayAreaJson.addProperty("height", resolveDimension(providerData.getConfigParamsHeight(), adRect.height(), 720));
         // The minimum and maximum durations are sent only when configured, and a null value leaves
         // the property out entirely.
-        Integer configParamsMinDuration = providerData.getConfigParamsMinDuration();
-        if (configParamsMinDuration != null) {
-            displayAreaJson.addProperty("min_duration", configParamsMinDuration);
-        }
-        Integer configParamsMaxDuration = providerData.getConfigParamsMaxDuration();
-        if (configParamsMaxDuration != null) {
-            displayAreaJson.addProperty("max_duration", configParamsMaxDuration);
-        }
+        addIfConfigured(displayAreaJson, "min_duration", providerData.getConfigParamsMinDuration());
+        addIfConfigured(displayAreaJson, "max_duration", providerData.getConfigParamsMaxDuration());
         // static_duration is always sent as 8, whatever the configuration.
         displayAreaJson.addProperty("static_duration", 8);
 
@@ -90,36 +84,20 @@
     }
 
     /**
-     * Width is chosen in this order: the configured width, then the rectangle width if it is
-     * non-zero, then 1280. For example, with no configured width a rectangle 1920 wide gives 1920,
-     * and one of width 0 gives 1280.
+     * A dimension is chosen in this order: the configured value, then the rectangle value if it is
+     * non-zero, then the fallback. For example, with no configured width a rectangle 1920 wide
+     * gives 1920, and one of width 0 gives the width fallback of 1280.
      */
-    private Integer getWidth() {
-        Integer configParamsWidth = providerData.getConfigParamsWidth();
-        if (configParamsWidth != null) {
-            return (configParamsWidth);
-        } else {
-            if (adRect.width() != 0) {
-                return adRect.width();
-            } else {
-                return 1280;
-            }
+    private Integer resolveDimension(Integer configuredValue, int rectValue, int fallback) {
+        if (configuredValue != null) {
+            return configuredValue;
         }
+        return rectValue != 0 ? rectValue : fallback;
     }
 
-    /**
-     * Height follows the same order as getWidth, with 720 as the last fallback.
-     */
-    private Integer getHeight() {
-        Integer configParamsHeight = providerData.getConfigParamsHeight();
-        if (configParamsHeight != null) {
-            return (configParamsHeight);
-        } else {
-            if (adRect.height() != 0) {
-                return adRect.height();
-            } else {
-                return 720;
-            }
+    private void addIfConfigured(JsonObject json, String property, Integer value) {
+        if (value != null) {
+            json.addProperty(property, value);
         }
     }
 
